On the waiting screen, the ice-breaker tips only move when the user swipes. Someone who just waits for their match sees the heading and may never reach the advice behind it.

Make the pager move to the next tip by itself after six seconds of rest, stopping at the last one. It must hold still while the user is dragging, resume once the pager rests again, and do nothing while the tips are off screen. The ice-breaker scroll event must keep counting scrolls made by the user, so automatic moves must not be reported.

Today nothing in the delegate moves the pager. `bind` passes `getTips()` to `RecyclerBinder.setup` and registers an `OnPageChangeCallback` whose only work is to call `trackScroll`. A user who doesn't realise that the heading can be swiped stays on it for the whole wait. The screen exists for waiting, so moving the tips along automatically fits its purpose.

The awkward part is tracking. The callback reports `WAITING_SCREEN_ICE_BREAKER_SCROLL` whenever the state becomes `SCROLL_STATE_SETTLING`. The comment there explains this as one report per released swipe, which holds only as long as nothing scrolls the pager from code. A smooth `setCurrentItem` also makes `ViewPager2` enter the settling state. A timer added without touching this condition would therefore send one event per automatic move, and the scroll numbers would mostly measure the timer.

There are two ways to tell the moves apart. I could report only when settling follows `SCROLL_STATE_DRAGGING`, but `ViewPager2` also settles without a drag when a screen reader asks for the next page. That is a user action which the present condition counts, and I don't want to lose it. So I mark the timer's own moves instead: an `isAdvancing` flag is set just before the page changes, and the callback skips the report while it is set. The order matters, because `ViewPager2` announces the settling state from inside the `setCurrentItem` call, so setting the flag afterwards would be too late.

Take a user who drags the heading to the next tip and lets go. The states are dragging, settling, idle, and the present condition reports one event. With the new condition, dragging calls `stop()`, which leaves `isAdvancing` false, so settling still reports one event and idle starts a fresh six-second wait. Now take an automatic move from page 0 to page 1. The states are settling, then idle. The present condition would report one event for it, while the new one sees `isAdvancing` as true and reports none.

The mixed case is a user who catches the page during an automatic move. The first settling state is skipped because the flag is set. The drag then calls `stop()`, which clears the flag, and the release settles again and is reported once. That is the right answer, since the user really did swipe.

I schedule one delayed run at a time rather than a repeating tick. Every completed movement ends in `SCROLL_STATE_IDLE`, whoever started it, so restarting the wait there means each tip gets the full 6,000 milliseconds after it comes to rest. A repeating tick would ignore swipes and could turn a page moments after the user had arrived on it. `restart()` always calls `stop()` first, so two pending runs can't pile up. It schedules nothing when `currentItem` has reached `getTips().lastIndex`: with a list of three tips, the pager moves from 0 to 1 and from 1 to 2, then rests. I prefer stopping to wrapping round, because a wrap would sweep backwards across the pages, and anyone who swipes back from the last tip gets the timer again anyway.

Lifetime is the other risk, since a delayed runnable holds on to the pager. The delegate library offers attach and detach hooks on the view holder, but those follow the list adapter, and a `RecyclerView` that leaves the window as a whole doesn't necessarily notify its adapter for each child. An `OnAttachStateChangeListener` on the pager itself covers both situations. It is registered once per view holder, outside `bind`, next to `pageChangeCallback`, so rebinding doesn't add more listeners. An app in the background can still have its views attached, so the runnable also checks `windowVisibility` and, when the window is hidden, waits again without turning the page.

Rebinding needs its own call. A holder that is rebound while it stays on screen gets no attach event, and its old wait could be nearly over when the tips are loaded again. Calling `restart()` at the end of `bind` gives the new contents a full wait. On a first bind the pager is normally not attached yet, so the `isAttachedToWindow` check makes that call harmless and the attach listener starts the timer later.

The signature of `createTipsDelegate` stays as it is, and so does `getTips()`, so callers need no change. The visible differences are the moving pages and the absence of events for them. The comments that describe the tracking and the shared list have to mention automatic moves too, otherwise they would mislead the next reader. Six seconds is my judgement about reading time, so it belongs in a named constant that is easy to tune.

Tests should pin down the tracking first: an automatic move reports nothing, a swipe reports once, and a swipe that interrupts an automatic move reports once. After that they should check that no page turns during a drag, that the pager stays on the last tip, and that detaching the pager cancels the pending move. A rebind of an attached holder should leave exactly one pending move. These cases need a real or simulated main looper whose clock the test can advance.

@@ -2,12 +2,15 @@
  * Builds the adapter delegate that renders the DuringEventTipsList entry as a pager of fixed
  * ice-breaker tips. Each bind loads the static tip list into the pager and attaches the page
  * indicator. The first tip uses a heading layout and the later tips use a numbered details layout.
- * A page-change callback reports a tracking event through trackScroll after a swipe.
+ * The pager moves on to the next tip by itself while the user leaves it alone. A page-change
+ * callback pauses that during a drag and reports a tracking event through trackScroll after a
+ * swipe, but not after an automatic move.
  */
 package app.ui.textexpand
 
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 
 import androidx.viewpager2.widget.MarginPageTransformer
@@ -22,6 +25,9 @@
 import insets.dpToPx
 import pagerindicator.ScrollingIndicatorAttacher
 import pagerbinding.RecyclerBinder
+
+/** How long a tip rests on screen before the pager moves on to the next one. */
+private const val TIP_AUTO_ADVANCE_MILLIS = 6_000L
 
 /**
  * The order of this list matters: index 0 is shown as the heading, and each later index is shown
@@ -40,10 +46,49 @@
 )
 
 /**
- * The pager contents and the number lookup in the details binder both read this same list, so the
- * page order and the numbers shown stay in step.
+ * The pager contents, the number lookup in the details binder and the automatic advance all read
+ * this same list, so the page order, the numbers shown and the last page stay in step.
  */
 fun getTips() = ICE_BREAKER_TIPS
+
+/**
+ * Moves the pager to the next tip each time it has rested for TIP_AUTO_ADVANCE_MILLIS, and stops at
+ * the last tip. It only runs while the pager is attached to a window.
+ */
+private class TipAutoAdvancer(private val pager: ViewPager2) : View.OnAttachStateChangeListener {
+
+    /** True while the pager is moving because of the timer rather than the user. */
+    var isAdvancing = false
+        private set
+
+    private val advance = Runnable {
+        if (pager.windowVisibility == View.VISIBLE) {
+            // Set before the page changes, because the pager reports SETTLING from inside that call.
+            isAdvancing = true
+            pager.currentItem += 1
+        } else {
+            // The app is in the background, so wait again without skipping a tip.
+            restart()
+        }
+    }
+
+    /** Drops any pending move and starts a full wait for the tip that is showing now. */
+    fun restart() {
+        stop()
+        if (pager.isAttachedToWindow && pager.currentItem < getTips().lastIndex) {
+            pager.postDelayed(advance, TIP_AUTO_ADVANCE_MILLIS)
+        }
+    }
+
+    fun stop() {
+        pager.removeCallbacks(advance)
+        isAdvancing = false
+    }
+
+    override fun onViewAttachedToWindow(v: View) = restart()
+
+    override fun onViewDetachedFromWindow(v: View) = stop()
+}
 
 fun createTipsDelegate(
     trackScroll: (FenteRioTrackingEvents) -> Unit
@@ -54,6 +99,9 @@
             // This variable is declared once per view holder, outside bind, so each later bind can
             // find the callback the previous bind registered.
             var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+            // Also created once per view holder, so rebinding does not add more attach listeners.
+            val autoAdvancer = TipAutoAdvancer(binding.rvTipsList)
+            binding.rvTipsList.addOnAttachStateChangeListener(autoAdvancer)
             bind {
                 RecyclerBinder.setup(binding.rvTipsList, getTips())
                     .map(R.layout.zalvara_live_during_event_tip_heading, {_, pos -> pos == 0}, {item ->
@@ -77,12 +125,20 @@
                 binding.rvTipsList.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
                     override fun onPageScrollStateChanged(state: Int) {
                         // Filtering on SETTLING reports once per released swipe rather than on
-                        // every drag or idle state change.
-                        if (state == ViewPager2.SCROLL_STATE_SETTLING) {
+                        // every drag or idle state change. An automatic move settles as well, so
+                        // it is left out here.
+                        if (state == ViewPager2.SCROLL_STATE_SETTLING && !autoAdvancer.isAdvancing) {
                             trackScroll(FenteRioTrackingEvents.WAITING_SCREEN_ICE_BREAKER_SCROLL)
+                        }
+                        when (state) {
+                            ViewPager2.SCROLL_STATE_DRAGGING -> autoAdvancer.stop()
+                            ViewPager2.SCROLL_STATE_IDLE -> autoAdvancer.restart()
                         }
                     }
                 }.also { pageChangeCallback = it })
+                // A holder that is rebound while on screen gets no attach event, so the wait is
+                // restarted here. Before the pager is attached this schedules nothing.
+                autoAdvancer.restart()
             }
         },
     { parent -> LayoutInflater.from(parent.context) }
